The test of the saved message templates only ever works with a single template. A delete that removed every saved message, or the wrong one, would still pass. The check that a list saved as null reads back as empty runs when nothing is left in storage, so it would pass even if that save did nothing. Please cover deleting one of two templates, with the other still there and sendable afterwards, and the null case starting from a stored template. Keep everything that is checked today. Users write these messages themselves, so losing one unnoticed matters.

The template test walks one long path. It adds "Driving, call you soon" through the page's dialog, finds it on a screen opened for 5550133, sends it, swipes the row aside, deletes it, and then expects a fresh screen to list nothing. Every step there is worth having. The trouble is that the whole path holds exactly one template from start to finish, and the weakest checks come at the end, where the data has already run out.

The delete check is the first weak spot. With one stored template, the expected count after pressing btnDelete is 0. A delete that removes the pressed row gives 0, and so does a delete that clears the entire list. The test cannot tell them apart. It also cannot notice a delete that takes the wrong row, because there is only one row to take. Those are the mistakes I would expect in a list with per-row buttons, so a single entry is the wrong fixture for them.

The null check is the second. saveTemplates(null) is called right after the deletion has been shown to reach storage, so the stored list is already empty at that moment. The assertion that follows expects 0. If the save with null writes something that reads back as empty, the count is 0; if the call does nothing at all, the count is also 0. The comment claims that a list saved as null reads back as no templates, but the assertion only shows that an empty page stays empty.

Both gaps close with more data in storage before the interesting action. For the delete, I want two templates, one deletion, and then a look at what is left. For null, I want one template that demonstrably shows on a page, then the null save, then a page with none. Neither needs a new kind of check; they need the same gestures from a different starting point.

The gestures are the obstacle. Adding goes through a dialog and a recursive search for its EditText, sending takes two clicks with a settle between them, and deleting needs a sequence of four motion events. All of that sits inline in the one test. Copying it into two more tests would bury each scenario, and a later layout change would have to be followed in several places. So I lift the gestures into helpers: addTemplate, templates, firstRow, sendFirst and deleteFirst. The long test then reads as its own story.

An alternative is to fill storage directly, since the test already uses PreferenceClass to save a list. That would be shorter, but it needs the template's own type, and it skips the dialog that a user goes through. Going through the page keeps the new cases on the same path the existing test already relies on, and I make no assumptions about how an entry is represented.

Each helper that adds or lists opens its own screen. That mirrors what the present test does, where the list is read on a screen other than the one that added the entry. It matters more with two entries: a count of 2 on a newly opened page says that the second add did not overwrite the first one in storage, while a count on the page that did the adding might only reflect what its adapter holds.

The order of the rows is something I do not want to pin by accident. Nothing in this test says whether a new template goes to the top or the bottom, and with one entry the question never came up. So the new case always acts on the first row and learns which template that is by sending it: the sms_body extra of the started intent names it. After the deletion, the one remaining row is sent as well, and the two bodies together must be exactly the two texts that were added.

With "Driving, call you soon" and "In a meeting" stored, suppose the first row holds the driving text. The send yields that text, the delete removes it, a fresh list has one entry, and sending it yields "In a meeting". The two bodies form the expected set. Should the list be shown the other way round, the roles swap and the set is the same, so the case passes for either order.

Now the faulty variants. If deletion cleared everything, the present lines would see 0 and pass, whereas the new case expects 1, gets 0 and fails. If deletion removed the other row, the count would be 1 as it should be, but the second send would return the driving text again; the set would then hold one text instead of two and the comparison fails. That is why I check the surviving text and not just the count.

For null the arithmetic is just as plain. Starting from one stored template, a save that does nothing leaves 1 where 0 is expected, and the case fails, while today the same fault passes. I also assert the count of 1 before the null save, so the later 0 can only come from that call. From the comment and the name I take it that the save really replaces what is stored; how PreferenceClass writes null still has to be checked by running the case.

Moving the null check out of the long test loses nothing. The same call and the same expected 0 are there, only from a stricter starting state. The other existing checks stay as well: the count of 1 on the second number's screen, the smsto address and body, the negative translationX of the front layer after the swipe, and the empty list after the deletion. The translationX assertion goes into deleteFirst, so every deletion now confirms that the row actually moved before the button is pressed.

A few details need care when the gestures move. sendFirst has to look the first row up again after settling, as the inline code does, because the click on tvTemplate may lead to the row being bound anew. deleteFirst has to settle before it measures the swipe view, since its touch points depend on the width: for a width of 300 the finger goes down at 290, moves to 240, then to 10, and lifts there. Both helpers keep that sequence exactly.

The new cases assume that each test starts with no stored templates, which the long test already assumes when it expects a count of 1 after its first add. Robolectric gives every test its own application data, so that probably holds across the three tests too, unless something keeps the list in a static. If it did, the first counts of 2 and 1 would expose it at once. The header comment describes the shared helpers, so it gains a sentence about these as well.

@@ -3,7 +3,9 @@
  * its receivers, the AfterCallActivity they start, and that screen's header, tabs and outgoing
  * intents. phoneState sends the system broadcast and drains the main looper. startedScreen and
  * nextStarted take the next activity intent Robolectric recorded. open builds the screen for a
- * number and lets it settle, and tab selects a pager page by title and returns its view. Because
+ * number and lets it settle, and tab selects a pager page by title and returns its view.
+ * addTemplate and templates each open a screen of their own, so a list shows what was stored and
+ * not what an earlier page still held; sendFirst and deleteFirst act on its first row. Because
  * each recorded intent is taken once, in order, every assertion sees the intent its own action
  * caused, and assertNull shows that nothing was started.
  */
@@ -90,6 +92,51 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Adds a message template through the dialog of the templates page. */
+    private fun addTemplate(text: String) {
+        val page = open().tab("Schedule your message")
+        page.findViewById<View>(com.norsadex.wakeupalarm.R.id.btnAddTemplate)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Searches the dialog's view tree depth-first and returns the first EditText it finds.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The template list of a screen newly opened for the number. */
+    private fun templates(number: String = "5550100"): RecyclerView =
+        open(number).tab("Schedule your message").findViewById<RecyclerView>(com.norsadex.wakeupalarm.R.id.rvTemplate)!!
+
+    private fun RecyclerView.firstRow(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Sends the template in the first row and returns the intent that this started. */
+    private fun RecyclerView.sendFirst(): Intent {
+        // The row is clicked before its send button; the view holder is looked up again after
+        // settling.
+        firstRow().findViewById<View>(com.norsadex.wakeupalarm.R.id.tvTemplate)!!.performClick()
+        settle()
+        firstRow().findViewById<View>(com.norsadex.wakeupalarm.R.id.btnSend)!!.performClick()
+        return nextStarted()
+    }
+
+    /** Swipes the first row to the left and presses the delete button this uncovers. */
+    private fun RecyclerView.deleteFirst() {
+        settle()
+        val swipe = firstRow().findViewById<ViewGroup>(com.norsadex.wakeupalarm.R.id.swipe_view)!!
+        // Touch down 10 px from the right edge, drag 50 px left, then on to x=10 and lift: one
+        // continuous leftward swipe.
+        listOf(MotionEvent.ACTION_DOWN to swipe.width - 10f, MotionEvent.ACTION_MOVE to swipe.width - 60f,
+            MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f).forEach { (action, x) ->
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+        // The last child, the row's front layer, has been moved left, uncovering the delete button
+        // below it.
+        assertTrue(swipe.getChildAt(swipe.childCount - 1).translationX < 0)
+        swipe.findViewById<View>(com.norsadex.wakeupalarm.R.id.btnDelete)!!.performClick()
+        settle()
+    }
+
     @Test
     fun theEndOfACallOpensTheScreenForThatCallerOnce() {
         // With the service running, each state reaches its receiver and the manifest's.
@@ -228,49 +275,47 @@
 
     @Test
     fun templateAddedShowsSurvivesARestartIsSentAndSwipedAway() {
-        val page = open().tab("Schedule your message")
-        page.findViewById<View>(com.norsadex.wakeupalarm.R.id.btnAddTemplate)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's view tree depth-first and returns the first EditText it finds.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("Driving, call you soon")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        addTemplate("Driving, call you soon")
 
         // The template shows on a screen opened for another number, so templates are stored for
         // all callers, not per number.
-        val list = open("5550133").tab("Schedule your message").findViewById<RecyclerView>(com.norsadex.wakeupalarm.R.id.rvTemplate)!!
+        val list = templates("5550133")
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row is clicked before its send button; the view holder is looked up again after
-        // settling.
-        row.findViewById<View>(com.norsadex.wakeupalarm.R.id.tvTemplate)!!.performClick()
-        settle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.norsadex.wakeupalarm.R.id.btnSend)!!.performClick()
-        nextStarted().let {
+        list.sendFirst().let {
             assertEquals(Uri.parse("smsto:5550133"), it.data)
             assertEquals("Driving, call you soon", it.getStringExtra("sms_body"))
         }
 
         // A swipe to the left moves the row aside over its delete button, which removes it for good.
-        settle()
-        val swipe = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(com.norsadex.wakeupalarm.R.id.swipe_view)!!
-        // Touch down 10 px from the right edge, drag 50 px left, then on to x=10 and lift: one
-        // continuous leftward swipe.
-        listOf(MotionEvent.ACTION_DOWN to swipe.width - 10f, MotionEvent.ACTION_MOVE to swipe.width - 60f,
-            MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f).forEach { (action, x) ->
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
-        // The last child, the row's front layer, has been moved left, uncovering the delete button
-        // below it.
-        assertTrue(swipe.getChildAt(swipe.childCount - 1).translationX < 0)
-        swipe.findViewById<View>(com.norsadex.wakeupalarm.R.id.btnDelete)!!.performClick()
-        settle()
+        list.deleteFirst()
         // A freshly opened screen lists nothing, so the deletion reached storage.
-        assertEquals(0, open().tab("Schedule your message").findViewById<RecyclerView>(com.norsadex.wakeupalarm.R.id.rvTemplate)!!.adapter!!.itemCount)
-        // A list saved as null reads back as no templates.
+        assertEquals(0, templates().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneTemplateKeepsTheOther() {
+        addTemplate("Driving, call you soon")
+        addTemplate("In a meeting")
+        val list = templates()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Sending the first row tells which template it holds, so either order of the rows will do.
+        val deleted = list.sendFirst().getStringExtra("sms_body")
+        list.deleteFirst()
+
+        val left = templates()
+        assertEquals(1, left.adapter!!.itemCount)
+        // Had the wrong row gone, the same text would be sent twice and the set would be short.
+        val kept = left.sendFirst().getStringExtra("sms_body")
+        assertEquals(setOf("Driving, call you soon", "In a meeting"), setOf(deleted, kept))
+    }
+
+    @Test
+    fun aTemplateListSavedAsNullReadsBackAsNoTemplates() {
+        addTemplate("Driving, call you soon")
+        // Something is stored beforehand, so the empty list below can only come from saving null.
+        assertEquals(1, templates().adapter!!.itemCount)
         com.norsadex.wakeupalarm.common.PreferenceClass(app).saveTemplates(null)
-        assertEquals(0, open().tab("Schedule your message").findViewById<RecyclerView>(com.norsadex.wakeupalarm.R.id.rvTemplate)!!.adapter!!.itemCount)
+        assertEquals(0, templates().adapter!!.itemCount)
     }
 
     @Test
